The yyyy-MM-dd helpers accept text that is not a real date. Parsing is lenient, so 2023-02-30 rolls over to March and a month of 13 moves into the next year. Anything after the day, such as a time part, is silently ignored. The arithmetic is also limited: nextDay only moves forward by one day, and daysBeforeToday only counts back to today.

Date text should be read strictly. nextDay should return null for an impossible date or trailing text, and daysBeforeToday should throw IllegalArgumentException for it; that exception's message will now name the offending text. Callers also need to move a date by any number of days in either direction, and to count the days between two arbitrary dates.

Both date-string helpers build a SimpleDateFormat for "yyyy-MM-dd" and call parse on it without changing any other setting. A SimpleDateFormat is lenient by default, so it accepts field values outside their range and rolls them over. The single-argument parse also stops as soon as the pattern is satisfied and does not check that the whole string was used. As a result, nextDay("2023-02-30") parses to 2 March, adds a day and returns "2023-03-03". nextDay("2024-01-05T10:00") ignores the time part and returns "2024-01-06". daysBeforeToday has the same gap: it happily counts days back from "2023-13-01" or from a string with junk after the day. A method whose job is arithmetic on date strings should not invent a different date from bad input.

The second gap is range. nextDay hard-codes a step of one in its Calendar.add call, and daysBeforeToday hard-codes today as the end point. Sync and report code that walks over several days, or back over a night of sleep, has no way to step backwards or to measure the gap between two stored dates. Today the only options are to call nextDay in a loop or to repeat the parse-and-subtract logic.

I am putting the parsing in one private helper, parseDate, near the top of the class. It builds the formatter, calls setLenient(false), and parses with an explicit ParsePosition. It returns the date only when parsing succeeded and the position sits at the end of the text, and returns null otherwise. Non-lenient mode rejects impossible days and months. The position check rejects trailing text, which leniency alone would not catch. Returning null instead of throwing suits both kinds of caller: the string-returning helpers already use null for "not a date", and the counting helpers can turn null into their own exception.

On top of that helper sits a public addDays(date, days). It takes a signed step, uses the same GregorianCalendar and Calendar.DATE arithmetic that nextDay uses now, so month and year ends still carry over, and formats the result back to yyyy-MM-dd. nextDay then becomes a one-line delegation with a step of 1. Its name, signature and null-for-bad-text contract stay as they are, so its callers keep compiling and getting the same string for every real date. For example, "2023-12-31" still becomes "2024-01-01", and addDays("2024-03-01", -1) gives "2024-02-29".

For counting, I add a public daysBetween(from, to). It parses both sides strictly, throws IllegalArgumentException naming whichever text failed, and returns the rounded difference in days, negative when the second date comes first. daysBeforeToday becomes daysBetween(date, formatDate(now)). That keeps its trick of reparsing today from its own yyyy-MM-dd text, so both values sit at local midnight. The rounding by 86400000.0 and its comment about 23- and 25-hour days move into daysBetween unchanged, because that is where the subtraction now happens. "2024-02-28" to "2024-03-01" gives 2, and yesterday to today still gives 1.

I considered a different approach: keep each method's own try/catch and just add setLenient(false). That would leave trailing text accepted, and it would still duplicate the parse in every method. I also considered switching to java.time. The file is built around SimpleDateFormat, Calendar and the default time zone throughout, and mixing in a second date library for just the parsing would make the midnight and daylight-saving reasoning harder to follow, not easier.

Callers can notice two changes. First, nextDay now returns null for text it used to roll over or truncate, and daysBeforeToday now throws for it. The exception type stays IllegalArgumentException, but it no longer wraps a ParseException. It carries a message such as "Not a yyyy-MM-dd date: 2023-02-30" instead. The sync thread passes a time string into nextDay, and that string is probably produced by formatDate, in which case it is always a real date and the result does not change. That is still worth checking. Second, there are the two new public methods. Nothing else in the class changes: formatDuration and the three timestamp formatters do not parse text at all.

Some edge cases. A null argument still fails with a NullPointerException, as it does now, because the parse touches the string's length either way; I am not adding a guard. Non-lenient mode checks field ranges but not digit counts, so "2023-1-5" is still accepted, as it is today, and still formats back as "2023-01-05". I state only the narrower promise in the comments: impossible days and trailing text are rejected. Leap days are handled by the calendar, so "2024-02-29" is accepted and "2023-02-29" is not.

Once ParseException is no longer caught anywhere, its import serves no purpose, so it goes, and java.text.ParsePosition comes in. The class header comment says the helpers do arithmetic on yyyy-MM-dd strings. I extend it to say that date text is read strictly, and I rewrite the comments on nextDay and daysBeforeToday so they say "not a real date" where they used to say "does not parse".

Tests should pin down several things: "2023-02-30", "2023-13-01" and "2024-01-05T10:00" giving null from nextDay and addDays and throwing from daysBetween; a year end and a leap day in both directions through addDays; daysBetween being antisymmetric and zero for equal dates; and a daylight-saving week giving whole days. daysBeforeToday of today's own formatDate should still give 0.

@@ -1,17 +1,33 @@
 /*
  * Stateless date and time helpers: minutes to hour-and-minute text, timestamps to text in the
- * default time zone, and arithmetic on yyyy-MM-dd strings. Each call builds its own
- * SimpleDateFormat, so no formatter is shared between threads.
+ * default time zone, and arithmetic on yyyy-MM-dd strings. Date text is read strictly, so an
+ * impossible day or trailing text is rejected rather than rolled over or ignored. Each call
+ * builds its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.ellelix.smartwatch.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public final class TimeUtils {
+
+	/**
+	 * Reads a yyyy-MM-dd date strictly: impossible days such as 2023-02-30 or month 13, and any
+	 * text after the day, give null instead of being rolled over or ignored.
+	 */
+	private static Date parseDate(final String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 	public static String formatDuration(int duration) {
 
@@ -65,48 +81,57 @@
 	
 	public static String nextDay(final String currentDate) {
 
-		Date date = null;
-		SimpleDateFormat mySDF = new SimpleDateFormat("yyyy-MM-dd");
-		
-		try {
-		
-			date = mySDF.parse(currentDate);
-		} catch (ParseException pe) {
-			
-			date = null;
-		}
-		
-		// Adding a day through the calendar carries over month and year ends. Text that does not
-		// parse yields null instead of throwing.
-		if (date != null) {
+		// Text that is not a real date yields null instead of throwing.
+		return addDays(currentDate, 1);
+	}
+
+	/**
+	 * Moves a yyyy-MM-dd date by whole calendar days, forwards or backwards, e.g. 2024-03-01
+	 * moved by -1 gives 2024-02-29. The calendar carries over month and year ends. Text that is
+	 * not a real date yields null instead of throwing.
+	 */
+	public static String addDays(final String date, final int days) {
+
+		Date parsed = parseDate(date);
+
+		if (parsed != null) {
 
             Calendar myCalendar = new GregorianCalendar();
-            myCalendar.setTime(date);
-  
-            myCalendar.add(Calendar.DATE, 1);
-  
-            date = myCalendar.getTime();
-  
-            return mySDF.format(date);
+            myCalendar.setTime(parsed);
+            myCalendar.add(Calendar.DATE, days);
+
+            SimpleDateFormat mySDF = new SimpleDateFormat("yyyy-MM-dd");
+            return mySDF.format(myCalendar.getTime());
         }
-  
+
         return null;
 	}
 
 	/**
 	 * Whole calendar days from a yyyy-MM-dd date back to today, e.g. yesterday gives 1; text that
-	 * does not parse throws IllegalArgumentException.
+	 * is not a real date throws IllegalArgumentException.
 	 */
 	public static int daysBeforeToday(final String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// Today is reparsed from its own yyyy-MM-dd text so both values sit at midnight.
-			// Rounding absorbs 23- or 25-hour days at daylight-saving changes, e.g. 23 hours is
-			// 0.96 days and rounds to 1.
-			long today = sdf.parse(formatDate(System.currentTimeMillis())).getTime();
-			return (int) Math.round((today - sdf.parse(date).getTime()) / 86400000.0);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
+		// Today is reparsed from its own yyyy-MM-dd text so both values sit at midnight.
+		return daysBetween(date, formatDate(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Whole calendar days from one yyyy-MM-dd date to another, negative when the second date comes
+	 * first, e.g. 2024-02-28 to 2024-03-01 gives 2; text that is not a real date throws
+	 * IllegalArgumentException.
+	 */
+	public static int daysBetween(final String from, final String to) {
+		Date start = parseDate(from);
+		Date end = parseDate(to);
+		if (start == null) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + from);
 		}
+		if (end == null) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + to);
+		}
+		// Both values sit at midnight of their day. Rounding absorbs 23- or 25-hour days at
+		// daylight-saving changes, e.g. 23 hours is 0.96 days and rounds to 1.
+		return (int) Math.round((end.getTime() - start.getTime()) / 86400000.0);
 	}
 }
